A color row's swatch can show the wrong color. The preference keeps a handle on the label from the first row it created. Once the list recycles that row for another color preference, changing this preference's color repaints someone else's swatch. Each row should always show its own preference's color.

Today `setColor` stores the color, persists it and then paints `labelView` directly. That field is captured once in `onCreateView`. The list, however, creates views only for fresh rows. A row whose view is later handed to a different preference is reused through `onBindView`, which repaints the label it finds but never updates `labelView`.

So after scrolling, preference A can still hold the label that now sits in preference B's row. Take A red and B blue, with A's original row recycled for B. A later `setColor(0xFF00FF00)` on A, from the dialog or the restore-default button, turns B's swatch green. A's own row, if visible, stays red until something rebinds it.

Reassigning `labelView` in `onBindView` looks tempting, but it only moves the problem. A's stale reference still points at B's row until A itself is rebound. Tagging views with their owner would need extra plumbing.

The platform already has a mechanism for this: `notifyChanged()` asks the hosting adapter to rebind. Then `onBindView` paints whichever view currently belongs to this preference, with the current `color`. Built-in two-state preferences refresh the same way after a value change. So `setColor` calls `notifyChanged()` instead of touching a view. The `labelView` field and the `onCreateView` override, whose only job was to capture it and paint it once, are no longer needed, because `onBindView` always follows view creation.

Edge cases still hold. Before the preference is attached, for example during `onSetInitialValue` or when a caller invokes `setColor(0xFF00FF00)` on a detached preference, `notifyChanged()` has no listener and does nothing. The value is still stored and persisted as before. Dependency sampling around the change is untouched, and `notifyDependencyChange` still fires only on a real flip. The `onBindView` comment needs rewording, since every bind now does the painting, not just rebinding of recycled rows.

A test should put two color preferences in a list long enough to recycle rows. It should change the first preference's color after scrolling and assert that the second preference's visible swatch keeps its own color. It should also check that the first preference's row shows the new color once bound.

@@ -45,9 +45,9 @@
 	    boolean wasDisabled = shouldDisableDependents();
 	    color = newColor;
 	    persistInt(newColor);
-	    // labelView exists only after onCreateView; before that the value is just stored.
-	    if(labelView != null)
-	        labelView.setColor(newColor);
+	    // The row is repainted by onBindView on the view that currently shows this preference;
+	    // a view kept from onCreateView may since have been recycled for another preference.
+	    notifyChanged();
 	    boolean disabled = shouldDisableDependents();
 	    if(disabled != wasDisabled)
 	        notifyDependencyChange(disabled);
@@ -57,22 +57,12 @@
 	protected void onBindView(View view)
 	{
 	    super.onBindView(view);
-	    // Rebinding a recycled row repaints its label, since onCreateView runs only for newly
-	    // created rows.
+	    // Every bind, of a new or a recycled row, paints the label with this preference's color.
 	    view = view.findViewById(ViewIds.colorLabel);
 	    if(view != null)
 	    {
 	        ((LableView)view).setColor(color);
 	    }
-	}
-
-	@Override
-	protected View onCreateView(ViewGroup viewgroup)
-	{
-	    View view = super.onCreateView(viewgroup);
-	    labelView = (LableView)view.findViewById(ViewIds.colorLabel);
-	    labelView.setColor(color);
-	    return view;
 	}
 
 	@Override
@@ -145,7 +135,6 @@
 	}
 
     private int color;
-    private LableView labelView;
     int defaultColor;
     ColorPickerView picker;
     EditText hexEdit;
